The certificate template grid can show the 43 thumbnails, but it cannot tell anyone which one was picked. `getItem` always returns null and `getItemId` always returns 0. A click handler only gets a bare position and has to reach into the public array itself.

Nothing in the grid marks a chosen template either. The user gets no visual sign of which design is active, and that sign is lost as soon as cells are recycled. The grid should remember one chosen thumbnail and make it stand out from the rest. It should also give back the drawable for any position and for the current choice, so the next screen can use it directly.

Today the adapter is a thin pipe from the `thumbNails` array to grid cells. `getCount` returns the array length and `getView` sets `thumbNails[position]` as the background of the `grid_image` view. The two data-access methods return placeholders: `getItem` returns null and `getItemId` returns 0 for every position. The comment above `getItem` admits that the clicked position is the only handle back into the array.

The adapter also keeps no state beyond the context and the inflater. Whatever the screen that builds it (probably `Certifcates`, which creates a `CartificateAdapter`) wants to do with a click, it has to do on its own, against the raw array.

There are two gaps here, and they come from the same cause. The adapter does not model a choice. First, there is no way to ask "what drawable is at this position?" except by indexing the public field directly. Second, nothing records which cell the user chose. Even if a click handler highlighted the clicked view, the highlight would sit on a recycled `convertView`. It would then show up on whatever position reuses that cell, and vanish from the real one. Selection state has to live in the adapter and be applied in `getView`, because only there is each cell bound to its position.

One option is to let callers keep tracking the position themselves and only fix `getItem`. That still leaves the visual part to code that cannot reach the cells correctly. Another is to rely on the grid's own choice mode and `setActivated`. That needs a newer platform level and a state-list background in the item layout, and neither is present here.

So I keep the state in the adapter. A `selectedPosition` field starts at a public `NO_SELECTION` value of -1. Callers use `setSelectedPosition`, `getSelectedPosition` and `getSelectedThumbnail`. `getThumbnailResource(position)` gives direct access to one entry. `getItem` then returns the drawable id as an `Integer`, and `getItemId` returns the position, the usual convention for an array-backed adapter.

Drawing the highlight needs care. The thumbnail is a background, not the image drawable, so `ImageView.setAlpha(int)` would do nothing visible. I therefore dim the background drawable itself. Drawables loaded from the same resource share their constant state, and a bitmap drawable's alpha lives in that shared state. If I called `setAlpha` directly, dimming one cell could dim every other use of that thumbnail. Calling `mutate()` first gives the cell's drawable its own state. `setBackgroundResource` runs on every bind and loads a fresh drawable when the resource differs from the cell's current one, and the alpha is then chosen again on every bind either way.

The dimming applies only while something is selected. With `NO_SELECTION` every cell stays at 255, so the grid looks exactly as it does today until a choice is made. I also call `setSelected` on the image view, so a state-list background added later would react without further work.

A few edge cases matter. `setSelectedPosition` rejects values below -1 or at or beyond `thumbNails.length` with an `IllegalArgumentException`. It accepts -1 to clear the choice. When the value actually changes, it calls `notifyDataSetChanged()` so that visible cells redraw. If the value is the same, it returns without a redraw.

`getSelectedThumbnail` returns 0 when nothing is chosen. Zero is never a valid resource id, so callers can test against it. `getThumbnailResource` indexes the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getView` would. `thumbNails` stays public and unchanged in order. The constructor signature also stays as it is, so the existing construction call keeps compiling and behaves the same. The comment on `getItem` would become false, so it changes to describe the new return value. The array's comment gains a note that `getItem` follows its order.

Some examples. Under the present code, `getItem(5)` returns null and `getItemId(5)` returns 0. Under the new code, they return `Integer.valueOf(R.drawable.fi_6)` and 5. After `setSelectedPosition(2)`, binding position 2 sets the `fi_3` background at alpha 255 and marks the view selected. Binding position 3 sets `fi_4` at alpha 110 and not selected. Calling `setSelectedPosition(43)` throws, because 43 equals the array length. After `setSelectedPosition(NO_SELECTION)`, every cell is back at 255.

A test should pin down several things:
- `getItem` and `getItemId` for the first and last positions.
- The rejection of -2 and 43, and the acceptance of -1.
- `getSelectedThumbnail` giving 0 with no choice and the right id after one.
- A recycled view bound first to the selected position and then to another one, which must lose the highlight.

@@ -6,6 +6,7 @@
 package com.quavevex.tech.certificate.card.maker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,15 @@
 	Context mContext;
 	LayoutInflater inflater;
 
+	/** Position value meaning that no thumbnail is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 110;
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * The order here sets the grid order: position 0 shows fi_1 and position 42 shows fi_43.
-	 * Adding an entry grows getCount with it.
+	 * Adding an entry grows getCount with it, and getItem returns the entry at a position.
 	 */
 	public int[] thumbNails = { R.drawable.fi_1, R.drawable.fi_2, R.drawable.fi_3,
 			R.drawable.fi_4, R.drawable.fi_5, R.drawable.fi_6, R.drawable.fi_7,
@@ -41,6 +48,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks one thumbnail as chosen and redraws the grid. NO_SELECTION clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= thumbNails.length) {
+			throw new IllegalArgumentException("No thumbnail at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the drawable of the chosen thumbnail, or 0 when nothing is chosen. */
+	public int getSelectedThumbnail() {
+		if (selectedPosition == NO_SELECTION) {
+			return 0;
+		}
+		return thumbNails[selectedPosition];
+	}
+
+	public int getThumbnailResource(int position) {
+		return thumbNails[position];
+	}
+
 	@Override
 	public int getCount() {
 		return thumbNails.length;
@@ -48,14 +85,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is offered, so the clicked position is the only handle for mapping a cell
-		// back to thumbNails.
-		return null;
+		// The item is the drawable resource id shown at this position.
+		return Integer.valueOf(getThumbnailResource(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,6 +111,16 @@
 		viewHolder.imgView = (ImageView) convertView
 				.findViewById(R.id.grid_image);
 		viewHolder.imgView.setBackgroundResource(thumbNails[position]);
+		boolean selected = position == selectedPosition;
+		viewHolder.imgView.setSelected(selected);
+		// Cells are dimmed only while some thumbnail is chosen; the drawable is mutated so the
+		// alpha does not leak into other cells sharing the same resource.
+		Drawable background = viewHolder.imgView.getBackground();
+		if (background != null) {
+			int alpha = (selectedPosition == NO_SELECTION || selected) ? SELECTED_ALPHA
+					: UNSELECTED_ALPHA;
+			background.mutate().setAlpha(alpha);
+		}
 		return convertView;
 	}
 
